FunctionFactory.invoke runs once for every function call in every formula that gets parsed, and its switch body is much larger than it needs to be. Kinds 6, 7 and 8, kinds 15, 16 and 17, and kinds 27 and 28 each repeat the same branch, differing only in the variant number passed on. That bloat makes the method costlier for the JIT to compile and keep hot. The repeated branches for those kinds should be collapsed so the method is smaller. Each kind must build exactly the same node and variant as today, and argument-count failures must report the same messages and counts.

The factory takes an argument list and switches on the final `kind` field to build one node. Several neighbouring kinds have branches that are identical apart from one constant. Kinds 6, 7 and 8 each cast the list, null-check it with `getClass()` and hand it to `VariadicFunction` with variants 3, 4 and 5. Kinds 15, 16 and 17 each run the same two-argument size check, with the same `PayslipUtils.fail` message and `throw null`, and then pass the list to `VariadicFunction` with variants 6, 7 and 8. Kinds 27 and 28 run the same one-argument check and build `UnaryExpression` with variants 18 and 19. In each group the variant follows the kind in step.

This method sits on the parse path and is entered once per function call in each expression. Each copied branch repeats its own load and null check, and those for kinds 15 to 17, 27 and 28 also repeat the size check and failure call, including the boxed format argument for `fail`. That inflates the bytecode of `invoke` for no behavioural gain. A larger method costs more to compile, takes more code-cache space, and is further from the size limits under which the JIT will inline it into its hot caller. The dispatch itself is already cheap because the labels 0 to 28 are dense. The waste is the duplicated bodies, not the switch.

The fix is to stack the labels of each group onto one shared body and compute the variant from `kind`. Kinds 6 to 8 pass `this.kind - 3`. Kinds 15 to 17 and kinds 27 and 28 both pass `this.kind - 9`. Because `kind` is final and fixed in the constructor, inside a shared branch it always equals the label that was matched, so the subtraction gives the same constant the old branch hard-coded: 6, 7, 8 become 3, 4, 5; 15, 16, 17 become 6, 7, 8; 27, 28 become 18, 19.

I could instead pull the size check and failure into a private helper and call it from every branch. That would shrink the method further, but it adds a call on every invocation, and that call only disappears if the JIT inlines it, which is what we are trying to make easier. Shared case labels cost nothing at run time beyond one integer subtraction. They also keep the file's existing style, where every size-checked branch checks and fails inline. Kinds 9 to 14 and 18 to 23 follow the same stepped pattern and could be merged the same way later. I am limiting this change to the three groups above.

Nothing observable should change. For the shared variadic branch I keep the local name `group` from kind 6. For the two-argument branch I keep `list15` and `size13`, and for the unary pair I keep `list26`, `size24` and `operand11`, so the shared bodies read exactly like the branches they replace. The failure texts and `%d` arguments are untouched. A wrong-sized list still reports its real size, and `throw null` still stops fall-through. I also update the comments above each group so they describe the shared branch and the variant mapping instead of a single hard-coded variant. The kind 24 comment still says "Like kinds 6–8, there is no size check", which remains true.

Some concrete cases. With kind 16 and a two-element list [x, y], the old code reaches `new VariadicFunction(7, list16)`. The new code reaches the shared branch and calls `new VariadicFunction(16 - 9, list15)`, which is variant 7 with the same list. With kind 28 and a two-element list, both versions call `fail` with "Function should have exactly 1 params, but %d were given." and 2. With kind 7 and an empty list, both versions build `VariadicFunction` variant 4 over that empty list, since this group has no size check.

Edge cases: a null list still throws NullPointerException from `getClass()` before any size read, because each shared body starts the same way. A non-`Function1` element in the unary pair still throws ClassCastException at the cast. Kinds outside 0 to 28 still reach the default branch, since no new label is added beyond the ones already handled.

A test should build a factory for each of kinds 6, 7, 8, 15, 16, 17, 27 and 28. It should check the node type and variant number for valid input. It should also confirm that the fixed-arity kinds pass the actual list size to the failure message when given the wrong number of arguments, and that the list passed to `VariadicFunction` is the same instance the caller supplied.

@@ -106,22 +106,14 @@
                 Function1 b = (Function1) list6.get(1);
                 Function1 c = (Function1) list6.get(2);
                 return new TernaryFunction(a2, b, c, 0);
-            // No size check: the whole list, even an empty one, goes to VariadicFunction variant
-            // 3.
+            // No size check: the whole list, even an empty one, goes to VariadicFunction. Kinds 6
+            // to 8 share this branch and map to variants 3 to 5 in step.
             case 6:
+            case 7:
+            case 8:
                 List group = (List) obj;
                 group.getClass();
-                return new VariadicFunction(3, group);
-            // Also unchecked, passing the list to variant 4.
-            case 7:
-                List list7 = (List) obj;
-                list7.getClass();
-                return new VariadicFunction(4, list7);
-            // Also unchecked, passing the list to variant 5.
-            case 8:
-                List list8 = (List) obj;
-                list8.getClass();
-                return new VariadicFunction(5, list8);
+                return new VariadicFunction(this.kind - 3, group);
             // Takes two arguments, left then right, and builds BinaryExpression variant 16; kinds
             // 9 to 14 map to variants 16 to 21 in step.
             case 9:
@@ -192,9 +184,12 @@
                 Function1 left5 = (Function1) list14.get(0);
                 Function1 right5 = (Function1) list14.get(1);
                 return new BinaryExpression(left5, right5, 21);
-            // Exactly two arguments are required, yet the whole list is passed to VariadicFunction
-            // variant 6, so that node always receives a two-element list.
+            // Exactly two arguments are required, yet the whole list is passed to VariadicFunction,
+            // so that node always receives a two-element list. Kinds 15 to 17 share this branch
+            // and map to variants 6 to 8 in step.
             case 15:
+            case 16:
+            case 17:
                 List list15 = (List) obj;
                 list15.getClass();
                 int size13 = list15.size();
@@ -202,27 +197,7 @@
                     PayslipUtils.fail("Function should have exactly 2 params, but %d were given.", size13);
                     throw null;
                 }
-                return new VariadicFunction(6, list15);
-            // Same two-element check, passing the list to variant 7.
-            case 16:
-                List list16 = (List) obj;
-                list16.getClass();
-                int size14 = list16.size();
-                if (size14 != 2) {
-                    PayslipUtils.fail("Function should have exactly 2 params, but %d were given.", size14);
-                    throw null;
-                }
-                return new VariadicFunction(7, list16);
-            // Same two-element check, passing the list to variant 8.
-            case 17:
-                List list17 = (List) obj;
-                list17.getClass();
-                int size15 = list17.size();
-                if (size15 != 2) {
-                    PayslipUtils.fail("Function should have exactly 2 params, but %d were given.", size15);
-                    throw null;
-                }
-                return new VariadicFunction(8, list17);
+                return new VariadicFunction(this.kind - 9, list15);
             // Kinds 18 to 23 map to unary variants 12 to 17 in step.
             case 18:
                 List list18 = (List) obj;
@@ -316,8 +291,9 @@
                 Function1 b2 = (Function1) list25.get(1);
                 Function1 c2 = (Function1) list25.get(2);
                 return new TernaryFunction(a3, b2, c2, 2);
-            // Kinds 27 and 28 give unary variants 18 and 19.
+            // Kinds 27 and 28 share this branch and give unary variants 18 and 19.
             case 27:
+            case 28:
                 List list26 = (List) obj;
                 list26.getClass();
                 int size24 = list26.size();
@@ -326,17 +302,7 @@
                     throw null;
                 }
                 Function1 operand11 = (Function1) list26.get(0);
-                return new UnaryExpression(operand11, 18);
-            case 28:
-                List list27 = (List) obj;
-                list27.getClass();
-                int size25 = list27.size();
-                if (size25 != 1) {
-                    PayslipUtils.fail("Function should have exactly 1 params, but %d were given.", size25);
-                    throw null;
-                }
-                Function1 operand12 = (Function1) list27.get(0);
-                return new UnaryExpression(operand12, 19);
+                return new UnaryExpression(operand11, this.kind - 9);
             // Catches every other kind, such as 29 or -1, and builds unary variant 20 instead of
             // failing, so an unknown kind still requires exactly one argument.
             default:
